After a payment the recharge page says it is fetching the result, refreshes the account, and never says what came of it. The coin count is written once when the page is set up, and ad rewards are added to the user held since then, so a reward after a refresh can undo newly bought coins.

Keep the page on the current user. When the balance goes up, count up to the new figure. After a payment, tell the user how many coins arrived, leaving ad rewards out, or that none have arrived yet. Never compare balances across accounts, and send no extra requests.

The page deals with coins in three spots that do not know about each other: the count written during view setup, the ad reward observer, and the refresh that follows a payment. Each works from the userInfoBean field, and in this class that field is assigned only in initOthers. I want those three spots to share one idea of the balance, because a user who has just paid looks at exactly that number.

The cause of the stale figure is easy to miss. onUserChange takes a parameter that is also called userInfoBean, so every use inside the method means the parameter and the field stays as it was. The binding gets the new user while the reward observer and the payment call go on using the old one. The base class might also refresh the field, which still has to be checked, but assigning it here is right in either case.

A concrete case shows the damage. Say the page opens with 200 coins and a payment refresh delivers a new user object with 10200. An ad reward of 50 then arrives. Under the present lines the observer computes 200 + 50, sets 250 on the old object and posts it to the view model, so the purchase vanishes from the screen. Once the field follows the change, the same reward gives 10250.

The second gap is the payment outcome. The loading text promises that the result is being fetched, but 3000 ms later the dialog closes, a token login runs and nothing more is said. Someone whose coins are late sees the same thing as someone whose coins have arrived, unless they remember the old number. The page already has what it needs to answer: the balance before the payment and the balance after the refresh.

So I record the coin count when the payment starts and compare it in onUserChange. I choose that method over the login answer because a refreshed user probably reaches the page through the view model whichever request fetched it. Waiting begins just before the token login is sent, so even a very quick answer finds the check already running. With 200 coins before the payment and 10200 after it, the toast says 10000 arrived.

A change that brings no increase must not be read as failure straight away. The reward observer also posts a user, so onUserChange can run while the login is still on its way. I therefore let a difference of zero or less pass silently and leave the negative answer to a timer of 8000 ms. If that runs out, the page says no coins have been found yet and asks the user to look again later. That wording also holds for a payment that was abandoned, since the header says every status except -10 takes this path.

Ad rewards must not pass for bought coins. When a reward is credited, I raise the recorded starting balance by the same amount. Starting at 200 with a reward of 50 during the payment, the base becomes 250, and a refreshed balance of 10250 still reports 10000. If only the reward has landed, the difference is zero and nothing is announced. Some other gain in that window, if one exists, would still be counted as arrived; I accept that, and the message says only that coins arrived.

I considered asking the server repeatedly until the balance moves. That would mean several token logins for one payment, and what each answer sets off in the rest of the page would need care. The present single login after three seconds stays as it is, and the page only listens longer for its effect. If the login fails with a message, that message already explains the situation, so the check ends there and no second toast follows. An error with empty text shows nothing, so in that case the timer is left to speak.

For the number itself, a higher balance counts up over 600 ms from whatever is on screen, while a first value or a lower one is written directly. The platform's ValueAnimator is enough for this. Every written step is remembered, so a second change in mid-count cancels the running one and continues from the visible figure. The layout may also bind the coin view to the user; if so, it writes the same final number, and this is worth a look on a device.

Accounts can change under the page, and a balance means nothing across two of them. I keep the uid that the shown figure belongs to. When a user with a different uid arrives, the figure is written without counting, any running check stops, and the payment base moves to the new user's coins. A payment callback that comes in afterwards therefore cannot report the gap between two people's balances as a purchase.

Two payments close together need one more detail. After an arrival has been announced, the base moves up to the announced balance. Otherwise a second payment started before the first one's coins landed would later report both sums together, although the first had already been announced. Starting the wait also removes any timer still queued, so each wait gets its full time and at most one negative message.

The view's lifetime matters because both the animator and the timer outlast a single call. On view destruction I cancel the count and end the check. The three-second delay can still run after that, and its login goes ahead as it does today, but the wait does not start when the fragment has no view. Otherwise someone who has left the page would be told that nothing arrived by a page that had stopped watching.

Nothing changes for whoever opens the page. DialogLackOfCoin starts it through newInstance with a bundle, and that call keeps its form and meaning. The payment call receives the same kinds of arguments as before, except that the user passed is now the current one. The header and the comments on the field and the delayed login have to be corrected, since they describe a user taken once and a refresh without a follow-up.

A test should pin the arithmetic and the silences. A refresh to 10200 followed by a reward of 50 must post 10250. A payment from 200 to 10200 must announce 10000 once, and the same result must hold with a reward of 50 in between and a refreshed balance of 10250. An unchanged balance must give one negative message after the timer, a login error with text must give only that text, and a change of account during the wait must give neither announcement.

@@ -1,13 +1,16 @@
 /*
  * Offers a fixed list of three coin packages, starts a payment for the tapped one and receives the
  * outcome on a Handler bound to the main looper. After any payment callback except status -10, it
- * shows a loading dialog for three seconds and then runs a token login for the current user. Ad
- * rewards arrive on the LiveDataBus tagged with a page id; those tagged PAGE_RECHARGE are added to
- * the shared user in userInfoViewModel. fragmentRechargeBinding and userInfoBean come from
- * initOthers and are read by the view, listener and payment code.
+ * shows a loading dialog for three seconds and then runs a token login for the current user. The
+ * balance that follows is compared with the one before the payment, and the user is told how many
+ * coins arrived or that none have arrived yet. Ad rewards arrive on the LiveDataBus tagged with a
+ * page id; those tagged PAGE_RECHARGE are added to the shared user in userInfoViewModel and are
+ * not counted as paid coins. fragmentRechargeBinding and the first userInfoBean come from
+ * initOthers; onUserChange keeps userInfoBean current for the view, listener and payment code.
  */
 package com.zalsavo.modapet.modulehome.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +62,21 @@
      */
     private static final int PAGE_RECHARGE = 1;
 
+    /**
+     * Value of shownBalance while no coin count of the current account is on screen.
+     */
+    private static final int NO_BALANCE = -1;
+
+    /**
+     * Time the coin count takes to run up to a higher balance.
+     */
+    private static final long BALANCE_COUNT_MS = 600;
+
+    /**
+     * How long the page waits for paid coins after the token login is sent.
+     */
+    private static final long PAY_CHECK_TIMEOUT_MS = 8000;
+
     @PresenterVariable
     LoginPresenter loginPresenter;
 
@@ -69,6 +87,31 @@
      * Created on first use by getSafeHandler and reused for each later payment.
      */
     private Handler handler;
+
+    /**
+     * Account that shownBalance and balanceBeforePay belong to.
+     */
+    private String balanceUid;
+
+    /**
+     * Coin count on screen at this moment, also in the middle of a count-up.
+     */
+    private int shownBalance = NO_BALANCE;
+
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * Balance that paid coins are measured against. It is taken when a payment starts and raised
+     * by every ad reward credited afterwards.
+     */
+    private int balanceBeforePay;
+
+    /**
+     * True from the token login after a payment until its outcome is settled.
+     */
+    private boolean waitingForPay;
+
+    private final Runnable payCheckTimeout = this::reportPayNotArrived;
 
     /**
      * The given bundle becomes the fragment arguments as is.
@@ -83,8 +126,8 @@
     protected void initOthers() {
         fragmentRechargeBinding = (FragmentRechargeBinding) binding;
         fragmentRechargeBinding.setUserInfo(userInfoViewModel.userInfoBeanMld.getValue());
-        // Snapshot of the current user; it is null with nobody logged in, which initView and
-        // payment check for.
+        // The user to start with, replaced by onUserChange later; it is null with nobody logged
+        // in, which initView and payment check for.
         userInfoBean = userInfoViewModel.userInfoBeanMld.getValue();
     }
 
@@ -92,7 +135,12 @@
     protected void onUserChange(UserInfoBean userInfoBean) {
         // Rebinds the displayed user on every change; the log line expects a non-null user.
         KLog.v("onUserChange-" + userInfoBean.getNickName());
+        // The parameter hides the field, so the field is set explicitly; rewards and payments then
+        // work on this user and not on the one the page was opened with.
+        this.userInfoBean = userInfoBean;
         fragmentRechargeBinding.setUserInfo(userInfoBean);
+        showBalance(userInfoBean);
+        checkPayArrived(userInfoBean.getCoin());
         newLazyLoadData();
     }
 
@@ -127,6 +175,14 @@
         initView();
         initListener();
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the count-up nor the payment check outlives the view they report to.
+        cancelBalanceAnimator();
+        stopPayCheck();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -163,6 +219,8 @@
                 if (pageSource == PAGE_RECHARGE) {
                     int coin = userInfoBean.getCoin() + arr.get(1);
                     userInfoBean.setCoin(coin);
+                    // Moves the payment base along, so the reward is not reported as paid coins.
+                    balanceBeforePay += arr.get(1);
                     userInfoViewModel.userInfoBeanMld.postValue(userInfoBean);
                 }
             }
@@ -183,8 +241,9 @@
 
     private void initView() {
         if (userInfoBean != null) {
-            // The starting coin count is written only when a user is loaded.
-            fragmentRechargeBinding.rechargeCoinTv.setText(String.valueOf(userInfoBean.getCoin()));
+            // The starting coin count is shown only when a user is loaded; later ones come through
+            // onUserChange.
+            showBalance(userInfoBean);
         }
 
         adapter = new CoinItemAdapter();
@@ -231,6 +290,9 @@
 
         CoinBean coinBean = adapter.getItem(position);
 
+
+        // Taken before the payment starts, so that whatever it brings shows up as a difference.
+        balanceBeforePay = userInfoBean.getCoin();
 
         // The amount comes from the tapped package; the outcome is delivered later as a message to
         // the handler from getSafeHandler, not returned here.
@@ -253,6 +315,9 @@
             errorData = httpException.getErrorMsg();
         }
         if (!TextUtils.isEmpty(errorData)) {
+            // This message already explains a missing payment result. Without a message the check
+            // goes on and its timeout informs the user.
+            stopPayCheck();
             ToastUtils.show(errorData);
         }
 
@@ -281,6 +346,87 @@
     @Override
     protected void hidePanel() {
 
+    }
+
+    /**
+     * Puts the coin count of the given user on screen. A higher balance counts up from the number
+     * shown; a first one, a lower one or that of another account is written at once.
+     */
+    private void showBalance(UserInfoBean user) {
+        int coin = user.getCoin();
+        String uid = String.valueOf(user.getUid());
+        if (!uid.equals(balanceUid)) {
+            // Balances of two accounts must not be compared, neither on screen nor for a payment.
+            balanceUid = uid;
+            shownBalance = NO_BALANCE;
+            balanceBeforePay = coin;
+            stopPayCheck();
+        }
+
+        cancelBalanceAnimator();
+        if (shownBalance == NO_BALANCE || coin <= shownBalance) {
+            writeBalance(coin);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, coin);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.addUpdateListener(animation -> writeBalance((int) animation.getAnimatedValue()));
+        balanceAnimator.start();
+    }
+
+    private void writeBalance(int coin) {
+        shownBalance = coin;
+        fragmentRechargeBinding.rechargeCoinTv.setText(String.valueOf(coin));
+    }
+
+    private void cancelBalanceAnimator() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Starts waiting for the coins of a payment. With the view gone there is nobody to tell.
+     */
+    private void startPayCheck() {
+        if (getView() == null) {
+            return;
+        }
+        stopPayCheck();
+        waitingForPay = true;
+        getSafeHandler().postDelayed(payCheckTimeout, PAY_CHECK_TIMEOUT_MS);
+    }
+
+    private void stopPayCheck() {
+        if (waitingForPay) {
+            waitingForPay = false;
+            getSafeHandler().removeCallbacks(payCheckTimeout);
+        }
+    }
+
+    /**
+     * Announces paid coins once the balance has grown past the payment base.
+     */
+    private void checkPayArrived(int coin) {
+        if (!waitingForPay) {
+            return;
+        }
+        int arrived = coin - balanceBeforePay;
+        if (arrived <= 0) {
+            // An ad reward also changes the user, so no increase is not an answer yet; the
+            // timeout gives it.
+            return;
+        }
+        stopPayCheck();
+        // Announced coins must not be counted again for a payment that is still open.
+        balanceBeforePay = coin;
+        ToastUtils.show("已到账" + arrived + "金币");
+    }
+
+    private void reportPayNotArrived() {
+        waitingForPay = false;
+        ToastUtils.show("暂未查询到金币到账，请稍后查看");
     }
 
     private Handler getSafeHandler() {
@@ -306,9 +452,11 @@
                         hidePanel();
                         showDialogLoading("正在获取支付结果");
                         // After 3000 ms the loading dialog closes and a token login runs, reading
-                        // userInfoBean at that moment, so a user must still be loaded.
+                        // userInfoBean at that moment, so a user must still be loaded. The check
+                        // starts before the login, so that a quick answer is not missed.
                         MainHandler.getHandler().postDelayed(() -> {
                             hideDialogLoading();
+                            startPayCheck();
                             loginPresenter.loginByToken(userInfoBean.getLoginToken(), userInfoBean.getUid(), true);
                         }, 3000);
 
